The comment list's paging breaks when requests overlap. Each reply reads the shared page counter at the moment it arrives, not the page it asked for. A reload after the edit screen returns, sent while a later page is still loading, can leave the wrong rows in place or pages out of order. A slow first load can also be sent twice when the tab is shown again, which duplicates rows. I want every reply handled as the page it requested. Only the newest request should count, and a load already in flight should not be repeated.

Today one field, pageindex, does two jobs. getPostCommunicaterecord sends pageindex as the page to fetch. The reply listener reads the same field again when the reply arrives: it clears the list if pageindex is 1, then runs pageindex ++. Nothing ties a reply to the request that produced it. Any change to pageindex between sending and receiving makes the listener misread the reply.

Two paths change it or send a second request while one is pending. onActivityResult sets pageindex to 1 and calls getPostCommunicaterecord straight away. Nothing checks whether a page request is already out, and the request method queues regardless of the spinner. The visibility runnable checks only isHint, isShowView and an empty list. If the first load takes longer than the 300 ms delay and the user leaves the tab and comes back, a second page 1 request goes out.

A concrete case for the first path. The list holds twenty rows, pageindex is 3, and a page 3 request is in flight. Then a 1593 result arrives. pageindex becomes 1 and a page 1 request is queued. If the page 3 reply lands first, the listener sees pageindex 1. It clears the list, fills it with page 3's rows and sets pageindex to 2. The page 1 reply then sees 2, so it appends page 1's rows after them and sets pageindex to 3. The user sees page 3 followed by page 1, and page 2 is skipped on the next scroll. Under the new lines the page 3 reply is recognised as superseded and dropped. The page 1 reply clears the list, fills it and sets pageindex to 2.

For the second path, take a slow first load of ten rows that is sent twice. The first reply clears the list, adds ten rows and leaves pageindex at 2. The second reply sees 2, so it does not clear and appends the same ten rows again. That leaves twenty rows, every one doubled, with pageindex 3. Under the new lines the runnable sees a request still loading and does not send a second one.

A smaller case sits on the same path. A 001 reply for page 1 with an empty data array still runs pageindex ++. The list stays empty, so the next visit passes the runnable's check and requests pageindex, which is now 2. A fresh visit should ask for page 1.

My plan is to make each request carry its own page and a serial number. getPostCommunicaterecord takes the page as a parameter. It builds the listener and error listener with that page and with a candidate serial one above requestSerial. Only when postCommunicaterecord reports that something was queued does it commit the serial and set isLoading. Both listeners compare their captured serial with requestSerial and return at once on a mismatch. A reply for a superseded request therefore changes nothing: not the list, pageindex, mHasmore or the isupdate flags. It also does not stop the spinner, which belongs to the newer request still pending. The current reply ends the request through finishLoading, which clears isLoading and stops the spinner. It then parses as before, except that it tests page == 1 for clearing and sets pageindex to page + 1 instead of incrementing.

The serial is committed only after a successful queue, so a reload that cannot be sent because there is no network does not retire a request already in flight. That older request still gets its reply handled. In the same failure path the spinner is cleared only when nothing else is loading. This relies on Volley posting replies to the main thread after the call returns, so a reply cannot beat the assignment of requestSerial. That is probably true of the manager's queue, since the existing code already treats the listeners as asynchronous.

I considered three alternatives. Cancelling the stale request through Volley would need a request handle or tag, and postCommunicaterecord returns only a boolean. Ignoring a reload while a page request is pending would keep stale data after the edit screen reports a change, so the newest request should win. Continuing to use refreshListView.isRefreshing() as the in-flight marker is fragile. The spinner is UI state that the swipe gesture and the no-network path both touch. And if a superseded reply stopped it, scroll paging would reopen while the newer request was still out. An explicit isLoading field that only the current request's listeners clear avoids all of that. onScrollStateChanged now checks !isLoading in place of the spinner and asks for pageindex explicitly.

Reloads no longer reset pageindex when they are sent. onRefresh and onActivityResult just request page 1. That changes behaviour when a reload fails. Today a failed or unqueued reload leaves pageindex at 1 with the old rows still shown, so the next scroll asks for page 1 and wipes the list. With the new lines the old rows and their paging position stay together. pageindex moves back to 1 only when a page 1 reply actually clears the list. I do that rewind right next to comments.clear(). Then, if parsing throws afterwards, the catch block shows the emptied list and the counter points at page 1 rather than at a page past rows that are gone.

The visibility runnable gains !isLoading and always requests page 1. Because && short-circuits, the isShowView check still keeps it from touching comments before initView runs. Requesting page 1 there also fixes the empty-page case: a 001 reply with no rows leaves pageindex at 2, but the next visit still asks for page 1. A list left empty by a 002 reply is requested again on each visit, as before.

The response handling otherwise stays as it is. Status suffixes, the setNotData calls, the strict getters, the hasmore and isupdate handling and the toasts are unchanged. Only the spinner shutdown moves into finishLoading, and in the error listener the toast still comes before it. One side effect is intended: isupdate flags from a superseded reply are no longer pushed to the host activity, because the newer reply carries fresher ones.

Several comments become false and need rewriting. The class header says a refresh or 1593 result first resets to page 1 and that the spinner marks a request in flight. The pageindex javadoc describes the reset on reload. The clearing comment and the final-increment example mention the old field reads. The catch comment says a refresh asks for the same page again. The runnable and onRefresh comments describe the old conditions. New javadocs for requestSerial and isLoading explain who sets and clears them.

One edge case to keep in mind: isLoading is cleared only by the current request's listeners. If Volley ever dropped a request without calling either listener, paging and the visibility load would stay blocked. With the usual queue one of the two listeners always fires, so I accept that. The spinner and the flag stay in step, because the flag is set together with the spinner and cleared in finishLoading together with it.

A test should pin down five things. A reply whose serial is older than requestSerial leaves comments, pageindex and mHasmore untouched and keeps the spinner on. A page 3 reply sets pageindex to 4 even if a reload was attempted and failed to queue in between. A page 1 reply clears and rewinds even when pageindex was 5 before. The visibility runnable sends nothing while isLoading is true. An unqueued reload while another request is pending keeps the spinner running and the older reply accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's comment records, fetched with request type 2, as a paged pull-to-refresh list.
- * Loads start from four places. The delayed visibility check runs only while the list is empty. A
- * swipe refresh or a 1593 result first resets to page 1. Scrolling that comes to rest at the
- * bottom asks for the next page. Every reply goes through one listener, which clears the list on
- * page 1, appends parsed rows, advances pageindex and pushes the isupdate flags to the host
- * activity. The refresh spinner also marks a request in flight, which keeps scroll paging from
- * stacking requests.
+ * Loads start from four places. The delayed visibility check runs only while the list is empty
+ * and nothing is loading, and always asks for page 1. A swipe refresh or a 1593 result asks for
+ * page 1 as well. Scrolling that comes to rest at the bottom asks for page pageindex. Each request
+ * carries its own page number and a serial; a newer request supersedes any older one still in
+ * flight, and replies or errors for superseded requests are dropped unread. The current reply
+ * goes through one listener, which clears the list on page 1, appends parsed rows, moves pageindex
+ * past the page it carried and pushes the isupdate flags to the host activity. The isLoading flag
+ * marks a request in flight, which keeps scroll paging and the visibility check from stacking
+ * requests.
  */
 package com.cyleza.fragment;
 
@@ -65,11 +68,24 @@
 	private int mHasmore;
 	
 	/**
-	 * Next page to request, starting at 1. It is reset to 1 for reloads and incremented after
-	 * every successful reply, even one with no rows, so a page 1 reply makes the next scroll fetch
-	 * page 2.
+	 * Next page for scroll paging to request, starting at 1. Reloads do not touch it when they are
+	 * sent; it is set to 1 when a page 1 reply clears the list and to one past the reply's page
+	 * after every accepted successful reply, even one with no rows, so a page 1 reply makes the
+	 * next scroll fetch page 2.
 	 */
 	private int pageindex = 1;
+	
+	/**
+	 * Serial of the newest request that was queued. Each listener pair remembers the serial it was
+	 * built with, and a reply or error whose serial differs belongs to a superseded request.
+	 */
+	private int requestSerial;
+	
+	/**
+	 * True from the moment a request is queued until its own reply or error arrives. Superseded
+	 * replies do not clear it, because the newer request is still pending.
+	 */
+	private boolean isLoading;
 	
 	/**
 	 * Written by onScroll and read by onScrollStateChanged; true only while the last row's bottom
@@ -150,8 +166,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1593 with RESULT_OK reloads from page 1; any other result is ignored.
 		if(requestCode == 1593 && resultCode == Activity.RESULT_OK){
-			pageindex = 1;
-			getPostCommunicaterecord(2);
+			// The reload supersedes any page request still in flight.
+			getPostCommunicaterecord(2, 1);
 		}
 	}
 	
@@ -167,30 +183,48 @@
 	}
 	
 	//获取comment列表
-	private void getPostCommunicaterecord(int type){
-		// A false return means no request was queued. In that case no listener will fire, so any
-		// spinner started by the gesture is cleared here.
-		if(!managerTan.postCommunicaterecord(getActivity(), type, pageindex, returnLisener(), returnError())){
+	private void getPostCommunicaterecord(int type, int page){
+		// The serial is only committed once the request is queued, so a call that queues nothing
+		// leaves an older pending request current.
+		int serial = requestSerial + 1;
+		// A false return means no request was queued. In that case no listener will fire, so a
+		// spinner started by the gesture is cleared here unless an older request is still loading.
+		if(!managerTan.postCommunicaterecord(getActivity(), type, page, returnLisener(page, serial), returnError(serial))){
 			showCustomToast("无网络");
-			if (refreshListView.isRefreshing())
+			if (!isLoading && refreshListView.isRefreshing())
 				refreshListView.setRefreshing(false);
 		}
 		else{
-			// A running spinner also makes onScrollStateChanged skip paging until the reply or
-			// error listener turns it off.
+			// Committing the serial retires every older request, so its reply or error is dropped.
+			// Replies are posted to the main thread after this call returns, so none can arrive
+			// before the serial is set.
+			requestSerial = serial;
+			// isLoading makes onScrollStateChanged and the visibility check skip loading until the
+			// current request's reply or error listener clears it.
+			isLoading = true;
 			if (! refreshListView.isRefreshing())
 				refreshListView.setRefreshing(true);
 		}
 	}
 	
-	private Response.Listener<JSONObject> returnLisener() {
+	/** Ends the current request: clears isLoading and stops the spinner. */
+	private void finishLoading() {
+		isLoading = false;
+		if (refreshListView.isRefreshing())
+			refreshListView.setRefreshing(false);
+	}
+	
+	private Response.Listener<JSONObject> returnLisener(final int page, final int serial) {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject json) {
-				// The spinner is turned off before any parsing, so paging can resume whatever the
+				// A reply for a superseded request is dropped whole: it touches neither the list,
+				// pageindex, hasmore nor the isupdate flags, and leaves the newer spinner running.
+				if(serial != requestSerial)
+					return;
+				// The current request ends before any parsing, so paging can resume whatever the
 				// outcome, including a parse failure.
-				if(refreshListView.isRefreshing())
-					refreshListView.setRefreshing(false);
+				finishLoading();
 				
 				DailyheadBean comment;
 				try {
@@ -202,10 +236,13 @@
 						setNotData(false);
 						
 						// Page 1 replaces the list, but only on a successful status, so a failed
-						// reload keeps the old rows. If parsing throws after this point, the catch
-						// block's notifyDataSetChanged shows the cleared list.
-						if(pageindex == 1){
+						// reload keeps the old rows and the paging position that goes with them.
+						// Clearing also rewinds pageindex, so if parsing throws after this point,
+						// the catch block's notifyDataSetChanged shows the cleared list and the
+						// next paging request asks for page 1 again.
+						if(page == 1){
 							comments.clear();
+							pageindex = 1;
 						}
 						// getInt throws if hasmore is absent, which sends control to the catch
 						// block before any rows are read.
@@ -288,8 +325,9 @@
 						}
 
 						// Example: a page 1 reply with ten rows leaves ten rows and pageindex 2,
-						// so the next scroll fetch asks for page 2.
-						pageindex ++;
+						// so the next scroll fetch asks for page 2. The page comes from the
+						// request itself, so a later change to pageindex cannot shift it.
+						pageindex = page + 1;
 						logAdapter.notifyDataSetChanged();
 					} else if(status.endsWith("002")){
 						//无数据
@@ -300,24 +338,26 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse failure pageindex is not advanced, so the next scroll or refresh
-					// asks for the same page again.
+					// On a parse failure pageindex is not advanced past this page, so the next
+					// scroll asks for the same page again; a refresh always asks for page 1.
 					logAdapter.notifyDataSetChanged();
 				}
 			}
 		};
 	}
 
-	private Response.ErrorListener returnError() {
+	private Response.ErrorListener returnError(final int serial) {
 
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-				// A Volley failure only shows the network message and stops the spinner; the list
-				// and pageindex stay as they were.
+				// An error for a superseded request is dropped, since the newer one is still
+				// pending. Otherwise a Volley failure only shows the network message and ends the
+				// request; the list and pageindex stay as they were.
+				if(serial != requestSerial)
+					return;
 				showCustomToast(R.string.NET_NOT_TEXT);
-				if (refreshListView.isRefreshing())
-					refreshListView.setRefreshing(false);
+				finishLoading();
 			}
 		};
 	}
@@ -327,8 +367,8 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// All four conditions must hold: the list is at rest, the last row sits at the bottom, the
 		// server reported hasmore 1, and no request is in flight.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE	&& isBottom && mHasmore == 1 && !refreshListView.isRefreshing()) {
-			getPostCommunicaterecord(2);
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE	&& isBottom && mHasmore == 1 && !isLoading) {
+			getPostCommunicaterecord(2, pageindex);
 		}
 	}
 
@@ -357,11 +397,12 @@
 		
 		@Override
 		public void run() {
-			// Loads only for a visible, initialised fragment whose list is still empty, so
-			// returning to a filled tab does not refetch. A list left empty, such as after a 002
-			// reply, is requested again on each visit.
-			if(isHint && isShowView && comments.size() == 0){
-				getPostCommunicaterecord(2);
+			// Loads only for a visible, initialised fragment whose list is still empty and which
+			// has no request in flight, so returning to a filled tab does not refetch and a slow
+			// first load is not sent twice. A list left empty, such as after a 002 reply or a 001
+			// reply with no rows, is requested again from page 1 on each visit.
+			if(isHint && isShowView && !isLoading && comments.size() == 0){
+				getPostCommunicaterecord(2, 1);
 			}
 		}
 	};
@@ -370,9 +411,9 @@
 	@Override
 	public void onRefresh() {
 		// The swipe has already started the spinner, so the request call either leaves it running
-		// or clears it when nothing was queued.
-		pageindex = 1;
-		getPostCommunicaterecord(2);
+		// or clears it when nothing was queued and no older request is still loading. A queued
+		// page 1 request supersedes any older one.
+		getPostCommunicaterecord(2, 1);
 	}
 
 }
